When the election-result response is not a success, the form ends up in a mixed state. The loading indicator keeps spinning. A result list, vote total or tie line from an earlier response stays on screen. If the form's own status is anything other than "3", nothing changes at all.

A failed response should always end loading and clear any earlier result. It should then show the close message for a closed election, or the waiting view otherwise. A later successful response should also hide the close message, so the two states never overlap.

Today the runnable branches on the response status. On VariableBag.SUCCESS_CODE it hides lyt_result_wait and loading, shows votingDetails and lyt_close, and binds a new ElectionResultAdapter to ElectionResult. It then fills total_votes and tv_text_total and handles the tie line. Any other response status falls into a single `else if` that only does something when the form's status equals "3" (ignoring case). In that case it shows lyt_result_wait and lyt_nom_text and sets tv_no_status from the "election_close" preference key. For every other form status, a failed response changes no view at all.

That leaves several concrete gaps. The failure path never touches loading, so a spinner shown while the request was in flight is never hidden. It also never hides votingDetails or tv_result, never blanks total_votes and never unbinds ElectionResult. If the same form received a successful response earlier, the old counts stay visible under the wait or close message. The success path has the mirror problem: it never hides lyt_nom_text. A close message shown by an earlier failure therefore survives next to freshly bound results.

Take a form whose status is "2" and a response whose status is not the success code. With the present lines, loading stays at whatever visibility it had and the screen stays frozen. With the new lines, loading goes to 8, the result views are hidden, total_votes becomes "", the adapter is cleared, lyt_result_wait goes to 0 and lyt_nom_text goes to 8. Now take a form with status "3" that already shows a result. Today lyt_result_wait and lyt_nom_text appear while votingDetails and the old list stay visible. Afterwards the result views are cleared first, and only then do the wait layout and the "election_close" text appear.

I want the failure handling to be one `else` that always runs, rather than widening the existing `else if`. Clearing is needed no matter what the form's status is, so only the choice between showing the close text and hiding lyt_nom_text should depend on "3". I am putting the clearing into a small private static helper, clearResult, that takes the enclosing form. It hides loading, votingDetails, tv_text_total and tv_result, empties total_votes and sets the ElectionResult adapter to null. That keeps the `else` readable. The helper's parameter type is the form that this$0 refers to, which is probably ApplyElectionForm given the observer's name.

I am deliberately leaving lyt_close alone on failure. It is revealed with the results, but it is probably the user's way out of the form, and hiding it on a failed fetch could strand them. The success branch keeps its order and its tie early return. The only addition there is hiding lyt_nom_text next to the existing lyt_result_wait and loading hides, and I update the comment above it to match. The discarded Gson serialisation and the getStatus comparison stay as they are.

The class comment currently says that any other status changes views only when the form's status is "3". That stops being true, so I am rewriting it to describe the new failure behaviour: loading ends and earlier results are cleared in every case, then the close message or the waiting view follows. Passing null to setAdapter is accepted by both list widgets this field could be, so unbinding needs no extra checks.

A test should drive the runnable with a non-success response for form statuses "3" and something else. For "3" it should assert that loading and votingDetails are gone, total_votes is empty, and lyt_result_wait and lyt_nom_text are visible. For the other status it should assert that lyt_result_wait is visible and lyt_nom_text is gone. A second test should run a failure followed by a success on the same form and check that lyt_nom_text ends up hidden while votingDetails is visible. It should also cover a success followed by a failure and check that the adapter is null and tv_result is hidden.

@@ -1,9 +1,10 @@
 /*
  * Applies an election-result response to the enclosing ApplyElectionForm's views once it is run,
  * reading every view through the observer's this$0 reference. On a success status it swaps the
- * waiting and loading views for the voting details, binds the result list, and fills in the
- * total-vote and tie lines. On any other status it changes views only when the form's own status
- * is "3".
+ * waiting, loading and nomination-text views for the voting details, binds the result list, and
+ * fills in the total-vote and tie lines. On any other status it ends loading and clears any result
+ * bound earlier; it then shows the close message when the form's own status is "3", and the
+ * waiting view on its own otherwise.
  */
 package com.valderex.laspotech.newTheme.election;
 
@@ -30,11 +31,12 @@
         ApplyElectionForm$2 observer = this.f$0;
         ElectionResultResponse electionResultResponse = this.f$1;
         new Gson().toJson(electionResultResponse);
-        // Visibility 8 is View.GONE and 0 is View.VISIBLE, so this branch hides the wait and
-        // loading views and reveals the details and close layouts.
+        // Visibility 8 is View.GONE and 0 is View.VISIBLE, so this branch hides the wait, loading
+        // and nomination-text views and reveals the details and close layouts.
         if (electionResultResponse.getStatus().equals(VariableBag.SUCCESS_CODE)) {
             observer.this$0.lyt_result_wait.setVisibility(8);
             observer.this$0.loading.setVisibility(8);
+            observer.this$0.lyt_nom_text.setVisibility(8);
             observer.this$0.votingDetails.setVisibility(0);
             observer.this$0.lyt_close.setVisibility(0);
             ElectionResultAdapter electionResultAdapter = new ElectionResultAdapter(observer.this$0.getContext(), electionResultResponse);
@@ -56,10 +58,30 @@
                 return;
             }
             observer.this$0.tv_result.setVisibility(8);
-        } else if (observer.this$0.status.equalsIgnoreCase("3")) {
+        } else {
+            // A failed response still ends loading and drops any result bound by an earlier one,
+            // so stale counts never sit beside the waiting or close message.
+            clearResult(observer.this$0);
             observer.this$0.lyt_result_wait.setVisibility(0);
-            observer.this$0.lyt_nom_text.setVisibility(0);
-            observer.this$0.tv_no_status.setText(observer.this$0.preferenceManager.getJSONKeyStringObject("election_close"));
+            if (observer.this$0.status.equalsIgnoreCase("3")) {
+                observer.this$0.lyt_nom_text.setVisibility(0);
+                observer.this$0.tv_no_status.setText(observer.this$0.preferenceManager.getJSONKeyStringObject("election_close"));
+            } else {
+                observer.this$0.lyt_nom_text.setVisibility(8);
+            }
         }
     }
+
+    /**
+     * Hides loading and every result view, empties the total and unbinds the result list, leaving
+     * the form with no result on screen. The close layout is left as it is.
+     */
+    private static void clearResult(ApplyElectionForm form) {
+        form.loading.setVisibility(8);
+        form.votingDetails.setVisibility(8);
+        form.ElectionResult.setAdapter(null);
+        form.total_votes.setText("");
+        form.tv_text_total.setVisibility(8);
+        form.tv_result.setVisibility(8);
+    }
 }
